Pressing system back on the game screen finishes the activity without telling the view model, while the close button and the page's own exit call both report the exit first. Back should leave the game the same way, so no exit goes unnoticed.

The screen has one intended way out: GameExit goes to the view model, the view model answers with Close, and the observeNavigationEvents callback calls finish(). The header comment names two senders of GameExit, the close button and GamePlayer.exit(). System back is not among them. It falls through to the default activity behaviour, which closes the screen directly, so whatever the view model does on GameExit is skipped. I have not checked what that is, but it probably includes some exit bookkeeping.

I use BackHandler from androidx.activity.compose, the package that already supplies setContent. It belongs in the ScreenContent overload that takes the model, next to the navigation observer that completes the exit. The overload that takes only the state can then still render without back handling. Calling finish() inside the handler would be shorter, but it would keep the same bypass. Stepping back through WebView history is a different feature, and the task does not ask for it.

Order matters, because among enabled back callbacks the most recently registered one wins. I place the handler before the three observe calls, so that if the dialog or loading code composes a back handler of its own, that one takes precedence. The cost is that back now depends on the view model answering GameExit with Close, just as the close button does. It is worth checking that this answer also comes while loading or after a failed load. The header comment has to list back as a third sender.

Take a user who presses back once during a game. Today the activity finishes and the view model receives no GameExit. With the handler, the view model receives one GameExit, emits Close, and the activity finishes through the `is Close` branch. A test should launch the screen, press back, and assert both that GameExit reached the view model and that the activity is finishing. Asserting only the finish would pass today as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen HTML game in a JavaScript-enabled WebView. The HTML comes from view model
  * state, and the view model is built from the serialized item string in the launching intent. The
- * close button and the page's GamePlayer.exit() call both send GameExit to the view model. The
- * view model answers with a Close navigation event, which finishes the activity. Pause and resume
- * are forwarded as view events, and error dialogs and loading come from the same view model.
+ * close button, the system back button and the page's GamePlayer.exit() call all send GameExit to
+ * the view model. The view model answers with a Close navigation event, which finishes the
+ * activity. Pause and resume are forwarded as view events, and error dialogs and loading come from
+ * the same view model.
  */
 package it.quanolio.shopping.ui.rows.types.games.screen
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
@@ -87,6 +89,13 @@
         val state = model.uiState.collectAsState().value
 
         ScreenContent(state)
+
+        // System back is reported to the view model like the other exits, so it also follows the
+        // Close navigation path. Any back handler composed by the observers below is registered
+        // later and takes precedence over this one.
+        BackHandler {
+            model.onViewEvent(GameExit)
+        }
 
         // Close is the only destination in the sealed interface, so this when covers every case.
         observeNavigationEvents(model) { destination ->
